The evacuation spreadsheet lists people under each zone's title, but nowhere says how many there are. Whoever checks a zone during an evacuation has to count rows by hand, which is slow and easy to get wrong.

Please show the number of listed people in brackets after the zone name in each zone's title, for example "Workshop (3)". Zones with nobody to list should still not appear. If reading a zone breaks off midway, keep the people already read, but show the plain zone name so that nobody trusts a number that is too low.

The title row for a zone carries one value, ZONENAME, set to zone.name. It goes out at the moment the first qualifying person turns up in the result set, guarded by bFirstRow, and each person is written straight after being read. So the sheet says which zone a block of rows belongs to, but not how many people to expect there. In an evacuation that number is the first thing someone wants, and today it can only be had by counting rows.

The cause is the order of work. When the title is written, exactly one person has been read, and the rest are still waiting in the result set. No value available at that point could be the count. Either the number has to be found in advance, or the title has to wait until the zone has been read through.

Finding it in advance would take a second query that counts the people. I don't like that here, because the 24-hour test is made in Java against the current time, not in the SQL. A counting query would have to restate that rule in the database's own date arithmetic, and the two could disagree about someone close to the limit. A pass recorded between the two queries could also make them differ. A title that says 12 above 11 rows is worse than no number at all.

So I collect the people of one zone in a list and write the zone afterwards. The number is then the size of the very list that produces the rows, and the two cannot drift apart when the zone is read to the end. The memory cost is five short strings per person for one zone at a time, since the list is created afresh for each zone.

Another option is a total row under each zone, or a separate field for the number. Both depend on the spreadsheet layout knowing a new row or field name, and the layout probably defines only the names already used, so that would have to be checked and changed along with the code. Putting the number into ZONENAME needs nothing new from the layout. A pair of brackets with digits also needs no translated text, which a word such as "people" would.

Waiting has one drawback that I want to deal with. At present each person reaches the sheet as soon as the row is read, so if the result set fails partway, the people before the failure are already written. With a plain list they would vanish together with the exception, and dropping known people from an evacuation list is not acceptable. I therefore read the zone inside a try and write whatever was collected in its finally. The exception still travels on to the existing handler around the whole loop.

In that broken-off case the count would be too small, and a number looks authoritative. A flag, bAllRead, starts false and becomes true only once the loop over the result set has ended normally. The title gets the number only when the flag is true. It is set before the result set is closed, so a failure in close alone does not hide a count that is in fact complete. If writing itself fails in the finally after a failed read, the writing error is the one that reaches the handler. I accept that, because either way an error is reported.

Take a zone named Workshop with three people who passed in the last few hours. Under the present lines the title reads Workshop and three rows follow. Under the new ones it reads Workshop (3), followed by the same three rows in the order they were read, with the same five values. Now suppose five people qualify and the read fails on moving to the third. Today the sheet holds the title Workshop and two rows. Afterwards it holds exactly that too, with no number after the name.

A zone where nobody qualifies has no title today, because bFirstRow is only consulted inside the time check. The writing method keeps this by returning at once for an empty list, so no Workshop (0) appears. I considered showing empty zones with a zero, since that can be reassuring, but it would lengthen the sheet and goes beyond what is wanted. A null result set is skipped as before; I turn that check into an early continue so that the reading loop can sit directly in the try without another level of nesting.

The values themselves are prepared exactly as they are now, only stored in a small holder first. The department rule stays: a PID of 0 gives an empty string, and one that is missing from the map gives null, which is passed on unchanged. The pass time is formatted while reading, so the writer gets the same text. One small difference is that a person whose fields fail to read halfway is no longer left as a row that was begun and never ended; that person is simply not listed.

If cancelling is noticed through the writer, which is probable given its EndRequest exception, it now takes effect when a zone's rows are written and not between two reads. Zones are read quickly compared with the sheet as a whole, so I don't expect this to matter. The reports tab creates the report and runs it with a null parameter panel when it is enabled, and nothing about that call changes. Anyone who searches the finished sheet for an exact zone title will notice the added brackets, which is the intended effect.

A test should pin down the count against the number of ROW entries for a zone with several people, and for one with exactly one. It should check that a zone with only old or missing pass times yields neither title nor rows. The most valuable case is a result set that throws after two people: it should give a title without brackets, two rows, and the reported error. The header comment also needs to describe the number and when it is left out.

@@ -3,7 +3,8 @@
  * 24 hours, grouped by zone. The zone named by the evacuation-zone string is placed first. execute
  * sets up progress, cancelling and the log, then calls start and xlsFree. generateReport writes a
  * HEAD row with the creation time, loads department names once into a map, then for each zone
- * queries its people and writes a title row followed by one row per person. isReportEnabled
+ * reads its people and writes a title row with the zone name and their number, followed by one
+ * row per person; if reading breaks off midway the number is left out. isReportEnabled
  * decides from a configuration flag or a global value whether the report is offered.
  */
 package com.zennenia.tc.misc.evacuation;
@@ -34,6 +35,16 @@
 
 public class EvacuationReport extends Report
 {
+    // One listed person, kept until the title row of the zone has been written.
+    private static class PersonRow
+    {
+        String sDepName;
+        String sName;
+        String sManager;
+        String sLastPassTime;
+        String sLastPassAp;
+    }
+
     //-------------------------------------------------------------------------
 
     public ReportParamPanel createReportParamPanel()
@@ -125,9 +136,10 @@
                 dPercent /= aDoorZones.size();
                 setProgressValue( 100.0 * dPercent );
 
-                // The zone title row is written only before the first qualifying person, so a zone
-                // with no recent passes produces no rows at all.
-                boolean bFirstRow = true;
+                // People are collected first, because the title row above them shows their number.
+                ArrayList<PersonRow> aPeople = new ArrayList<>();
+                // Stays false if reading the zone breaks off, as the number is then too low.
+                boolean bAllRead = false;
 
                 // The inner join keeps only people whose LASTPASS_AP matches a device row, and
                 // newest passes come first; SIDEPARAM0 is the first side parameter and is written
@@ -139,7 +151,12 @@
                         + " WHERE LOCATIONZONE=" + zone.id + " AND STATUS='AVAILABLE'"
                         + " ORDER BY LOCATIONACT DESC";
                 xResultSet = sqlConnection.query( sQuery );
-                if ( xResultSet != null )
+                if ( xResultSet == null )
+                {
+                    continue;
+                }
+                // The finally block writes the people already read even if reading fails midway.
+                try
                 {
                     while ( xResultSet.next() )
                     {
@@ -154,30 +171,26 @@
                         // 25 hours ago is not.
                         if ( xDateNow.getTime()- xResultSet.getTimestamp("LOCATIONACT").getTime() < 24*60*60*1000 )
                         {
-                            if ( bFirstRow )
-                            {
-                                xlsWriter().beginRow( "ROWTITLE" );
-                                xlsWriter().setValue( "ZONENAME", zone.name );
-                                xlsWriter().endRow();
-                                bFirstRow = false;
-                            }
-
-                            xlsWriter().beginRow( "ROW" );
+                            PersonRow xPerson = new PersonRow();
                             // A PID of 0 gives an empty department; a nonzero PID that is not in
                             // the map, such as a department that is not AVAILABLE, yields null
                             // from the map.
-                            xlsWriter().setValue( "DEPNAME", xResultSet.getInt( "PID" ) != 0
+                            xPerson.sDepName = xResultSet.getInt( "PID" ) != 0
                                     ? aDepartmentsMap.get( xResultSet.getInt( "PID" ) )
-                                    : ""
-                            );
-                            xlsWriter().setValue( "EMPNAME", Common.bytesToStr( xResultSet.getBytes( "PNAME" ) ) );
-                            xlsWriter().setValue( "MANAGER", Common.bytesToStr( xResultSet.getBytes( "SIDEPARAM0" ) ) );
-                            xlsWriter().setValue( "LASTPASSTIME", Common.dateToStr( xResultSet.getTimestamp( "LOCATIONACT" ) ) );
-                            xlsWriter().setValue( "LASTPASSAP", Common.bytesToStr( xResultSet.getBytes( "DNAME" ) ) );
-                            xlsWriter().endRow();
+                                    : "";
+                            xPerson.sName = Common.bytesToStr( xResultSet.getBytes( "PNAME" ) );
+                            xPerson.sManager = Common.bytesToStr( xResultSet.getBytes( "SIDEPARAM0" ) );
+                            xPerson.sLastPassTime = Common.dateToStr( xResultSet.getTimestamp( "LOCATIONACT" ) );
+                            xPerson.sLastPassAp = Common.bytesToStr( xResultSet.getBytes( "DNAME" ) );
+                            aPeople.add( xPerson );
                         }
                     }
+                    bAllRead = true;
                     xResultSet.close();
+                }
+                finally
+                {
+                    writeZone( zone.name, aPeople, bAllRead );
                 }
             }
         }
@@ -196,6 +209,33 @@
 
     //-------------------------------------------------------------------------
 
+    private void writeZone( String sZoneName, ArrayList<PersonRow> aPeople, boolean bAllRead )
+            throws XlReportWriter.EndRequest, ReportingException, IOException
+    {
+        // A zone with no recent passes produces no rows at all, not even a title.
+        if ( aPeople.isEmpty() )
+        {
+            return;
+        }
+
+        xlsWriter().beginRow( "ROWTITLE" );
+        xlsWriter().setValue( "ZONENAME", bAllRead ? sZoneName + " (" + aPeople.size() + ")" : sZoneName );
+        xlsWriter().endRow();
+
+        for ( PersonRow xPerson : aPeople )
+        {
+            xlsWriter().beginRow( "ROW" );
+            xlsWriter().setValue( "DEPNAME", xPerson.sDepName );
+            xlsWriter().setValue( "EMPNAME", xPerson.sName );
+            xlsWriter().setValue( "MANAGER", xPerson.sManager );
+            xlsWriter().setValue( "LASTPASSTIME", xPerson.sLastPassTime );
+            xlsWriter().setValue( "LASTPASSAP", xPerson.sLastPassAp );
+            xlsWriter().endRow();
+        }
+    }
+
+    //-------------------------------------------------------------------------
+
     public static boolean isReportEnabled()
     {
         // Enabled when the configuration flag is true or the MISC_EVACUATIONREPORT global is
